StringCallback is meant to hand back decrypted response text, yet it only succeeds when that text is a JSON object. A reply holding a top-level array or a bare word fails while being read for the success flag and error code, although the caller only asked for the string. Let an individual callback opt in to receiving such text, judging by its content, so that an unexpected page can still be refused. Accepted text should arrive unchanged, with no error report and no logout. Callbacks that do not opt in, and all JSON object replies, must behave as now.

The contract of this class is text in, text out: parseNetworkResponse decrypts the body with ResponseUtil.getAesData and ends by returning that same string. In between, it parses a temporary HttpRes with JSON.parseObject, only to read the success flag and the error code behind the DSAgent report and the logout. That side reading has become a hard condition on the result. If the text cannot be read as an HttpRes, the exception leaves the method and the caller never gets the string.

Take a decrypted body of [1]. Under the present lines it goes straight into JSON.parseObject(json, HttpRes.class), which expects an object and should throw a fastjson exception, so the request most likely ends in onError and the subclass sees only _onError. A bare ok fares the same way. With the new lines, a callback that accepts the body gets the string [1] or ok back exactly as decrypted, and the HttpRes parse is never reached. A body such as {"success":true} begins with a brace, so the subclass is not consulted and the parse runs as it does today.

The behaviour has to be opt-in. Many callers across the program build anonymous StringCallback subclasses, and CommonHttpResponseHandler extends the class as well. Some of them probably rely on a malformed reply arriving as a failure. So I want an overridable acceptsPlainBody that returns false by default. It is not abstract, because every existing subclass has to go on compiling. An override also suits the way these callbacks are written, since the decision sits beside the code that consumes the string, and the constructors stay as they are.

I pass the decrypted text to that method instead of making it a plain yes or no. A proxy or login page can come back where an array was expected, and a blanket switch would deliver that HTML as if it were data. With the body in hand, a subclass can accept only text that starts with a bracket and leave everything else to fail. The call happens inside parseNetworkResponse, on whatever thread that runs on, which is probably a worker, so its comment should tell implementers not to touch views there.

The simplest alternative is to catch the parse exception and return the text. I reject it because it hides broken objects: an envelope cut off halfway would look like a successful plain reply, and its error code would be lost. Looking at the first visible character keeps the two cases apart. Anything that opens with a brace is still treated as an envelope and must parse, whatever the subclass says. The existing isJson does not answer this question either, since by its own comment it gives true for [1], and it would give true for an object as well.

The blank cases need care. An empty raw body already returns before decryption. If the decrypted text is null or only whitespace, there is nothing worth accepting, and a null may well mean that decryption went wrong. The new check therefore says no for both, and they continue into the parse as they do now. Leading whitespace before a brace is trimmed for the check only, so an indented envelope is still recognised and the returned string is never altered.

An accepted body has no success flag and no error code, so skipping the report and the logout is the right outcome and not a loss. An array whose elements carry an error code is also just text here; a subclass that accepts arrays has to interpret them itself. The class comment describes the flow in some detail and should mention this exit.

A test should pin down both sides. With the default, [1] still fails. With an accepting subclass, [1] and ok come back identical, while a truncated object such as {"success": still throws and the method is never asked. A subclass that refuses a given text should see the same failure as the default. The tests probably need a body that getAesData can decrypt, or a substitute for that step, which still has to be checked.

@@ -2,7 +2,9 @@
  * Delivers decrypted response text as a String instead of an HttpRes. parseNetworkResponse returns
  * an empty body unchanged. Otherwise it decrypts the body with ResponseUtil.getAesData and parses
  * a temporary HttpRes with fastjson only to read the success flag and error code, which drive the
- * DSAgent report and the logout flow. onError reports the failure and passes the ApiException
+ * DSAgent report and the logout flow. A decrypted body that is not a JSON object fails in that
+ * parse, unless a subclass takes it through acceptsPlainBody: it is then returned as it is, with
+ * no report and no logout. onError reports the failure and passes the ApiException
  * display message to _onError wrapped in a Throwable.
  */
 package com.belrario.okhttp.callback;
@@ -46,6 +48,19 @@
 
     public abstract void _onError(Throwable throwable);
 
+    /**
+     * Says whether a decrypted body that is not a JSON object, such as an array or a bare word, is
+     * a valid result for this request. Override it to receive such text unchanged; the default
+     * refuses it, and the request then fails while the body is parsed.
+     * It is called from parseNetworkResponse, on the same thread, so it must not touch views.
+     *
+     * @param body the decrypted text, never null or blank
+     * @return true to deliver the text without the success, error code and logout handling
+     */
+    protected boolean acceptsPlainBody(String body) {
+        return false;
+    }
+
     private static final String LOGIN_OUT = "99999";
 
     @Override
@@ -66,6 +81,11 @@
             return json;
         }
         json = ResponseUtil.getAesData(json);
+        // Plain text has no success flag or error code to act on, so once the subclass accepts it
+        // there is nothing left to do but return it.
+        if (isPlainBody(json) && acceptsPlainBody(json)) {
+            return json;
+        }
         // The returned value is the decrypted text; changes made to httpRes below are not part of
         // it.
         HttpRes httpRes = JSON.parseObject(json, HttpRes.class);
@@ -93,6 +113,19 @@
     }
 
     /**
+     * Looks only at the first visible character: text that opens with a brace counts as an object
+     * even when it is broken, so a truncated response still fails in the parser. Null and blank
+     * text is not plain text either.
+     */
+    private boolean isPlainBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return !text.isEmpty() && !text.startsWith("{");
+    }
+
+    /**
      * Tries fastjson as an object and then as an array, and each failure only clears its own flag:
      * for example, "[1]" fails as an object but parses as an array, giving true.
      */
